A weekly reminder can change its interval and its time through ready-made copies, but nothing lets a caller change the weekdays it fires on. A weekday picker has to rebuild the whole reminder through the five-argument constructor, whose id sits fourth. Or it has to reach into the raw mask of the copy helper. The reminder also cannot answer basic questions about its own week: whether it fires on a given day, and which scheduled day comes next. Weekday editing and those weekday queries should live on the reminder itself, with out-of-range days rejected.

Today WeeklyReminder carries five values: id, interval, zero-based hour and minute, and the set of weekdays. Two of them can be changed through a named copy. withInterval calls copyWith with mask 29 and withTime calls it with mask 19. The days have no such method, even though copyWith already has a days parameter and a bit, 16, that picks between the old set and the argument. A caller who wants the same reminder on Monday and Thursday instead of Monday alone has two options. It can call copyWith(r, 0, 0, 0, days, 15) and trust that 15 is the right mask, or it can call the constructor and keep the argument order in its head. In that order the id comes fourth, after the minutes, not first as in the fields.

The reminder also knows its own days but offers nothing that reads them as a week. Callers that decide when the reminder fires probably do their own modulo-seven arithmetic over getDaysOfTheWeek. That is exactly the kind of logic that belongs next to the data it interprets.

I want three groups of behaviour. The first is a named copy that replaces the day set and keeps every other field. The second is single-day editing: add a day, remove a day, toggle a day. Toggling is what a row of weekday chips in a picker needs. The third is two read-only queries. isScheduledOn(day) tells whether a day is in the set. nextScheduledDay(fromDay) returns the first scheduled day at or after fromDay, wrapping past the end of the week, and a companion gives the distance in days.

For the whole-set copy I reuse copyWith rather than calling the constructor directly, so withDaysOfTheWeek reads like withInterval and withTime beside it. The mask is 15, binary 01111. Bits 1, 2, 4 and 8 keep id, interval, hour and minute from this reminder. Bit 16 is clear, so the days come from the argument. The zeros passed for interval, hour and minute are never used, just as the null days argument is never used in withInterval. The single-day methods build on withDaysOfTheWeek, so the mask and the validation live in one place.

The days are zero-based weekdays, so the valid range is 0 to 6. I add a private constant of 7 for the week length and a private checkDay helper. It throws IllegalArgumentException with the offending value for anything outside that range. Each new method that takes a day runs it. withDaysOfTheWeek also checks every element of the incoming set and rejects any element that is not an Integer. The set is raw, and the elements are probably boxed Integers, given how the reminders are built elsewhere with setOf of a single day. A string or a Long in the set would otherwise never match contains(day). I pass the incoming set through a0_2.z with its name, as the constructor does with its own set, before iterating it.

I leave the constructor alone. It takes the reference it is given without a copy, and its comment says so. Adding validation or copying there would change what every current construction does, including reminders mapped from stored entities. Those might hold values I cannot vouch for, and rejecting them at load time is a different decision from offering safe editing.

The new copies, however, should not share mutable state. withDaysOfTheWeek puts the checked days into a new LinkedHashSet and wraps it with Collections.unmodifiableSet before handing it to copyWith. Later changes to the caller's set therefore cannot alter the copy's equals or hashCode. I use LinkedHashSet rather than a sorted set on purpose: the caller's iteration order survives, so toString shows the days in the order they were given, as it does today. The field comment now also says that the day-editing copies never touch the existing set and give the new reminder a fresh unmodifiable one.

Not mutating matters in practice. The existing set is probably immutable already when it comes from setOf, so calling add or remove on it directly would throw UnsupportedOperationException. withDayAdded and withDayRemoved therefore start from new LinkedHashSet(this.daysOfTheWeek), change that copy, and pass it through withDaysOfTheWeek. add(day) and remove(day) autobox the int to Integer. On a Set, remove has only the Object overload, so there is no ambiguity with removal by index. withDayToggled asks isScheduledOn and then picks the add or remove path.

Some edge cases need care. Adding a day that is already present gives a copy equal to the original, because set equality ignores the repeated add. Removing a day that is absent does the same. Removing the last day leaves an empty set, and isRepeating, which returns !daysOfTheWeek.isEmpty(), reports false for that copy. That matches the existing comment that an empty day set makes the reminder non-repeating. I keep that rule rather than refusing to remove the last day, since the type already allows an empty set. Because the single-day methods route through withDaysOfTheWeek, they also revalidate the existing days. A reminder built directly with an out-of-range day throws when edited through these methods. It does not quietly carry the bad value into the copy.

nextScheduledDay checks fromDay, then walks offsets 0 to 6 and tests (fromDay + offset) % 7 against the set. It returns the first hit, or -1 if no day matches. Offset 0 is included on purpose: passing today finds today when today is scheduled. A caller that wants a strictly later day passes the following day. daysUntilNextScheduledDay returns -1 for an empty set and otherwise (next - fromDay + 7) % 7. That value is 0 when fromDay itself is scheduled. The + 7 keeps the result non-negative when the next day wraps into the following week.

Some examples show the difference. For a reminder built as new WeeklyReminder(1, 7, 30, 0L, setOf(0, 3)), the present code can only answer getDaysOfTheWeek(), and every caller has to work out the rest. With the new methods, nextScheduledDay(1) tests 1 and 2, then finds 3, and daysUntilNextScheduledDay(1) is (3 - 1 + 7) % 7 = 2. nextScheduledDay(4) tests 4, 5 and 6, then wraps to 0, and the distance is (0 - 4 + 7) % 7 = 3. For a reminder with setOf(0), withDayToggled(0) returns a copy with an empty set whose isRepeating() is false. withDayAdded(7) throws IllegalArgumentException with the message "day must be between 0 and 6: 7".

Nothing existing changes. The fields, getters, withInterval, withTime, copyWith, equals, hashCode and toString keep their current lines. Every existing construction, such as new WeeklyReminder(1, 12, 1, 0L, setOf(zero)), compiles and behaves as before. The new copy methods return WeeklyReminder rather than ReminderSchedule, because they exist only on this type and the narrower type saves callers a cast. The import list gains Collections and LinkedHashSet.

Tests should pin down several points. withDaysOfTheWeek keeps id, interval, hour and minute and replaces only the days. Mutating the set passed in afterwards leaves the copy's days and hashCode unchanged. The returned days set rejects modification. Adding a present day and removing an absent one give equal reminders. Toggling twice returns a reminder equal to the original. Removing the only day makes isRepeating false. Days -1 and 7 are rejected by every method that takes a day, and a non-Integer element is rejected by withDaysOfTheWeek. For nextScheduledDay, tests should cover the wrap from 6 back to 0, the same-day case returning a distance of 0, and -1 for an empty set.

@@ -6,6 +6,8 @@
  */
 package app.reminders3;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import uc.a0_2;
@@ -21,9 +23,15 @@
     public final int minutesZeroBased;
     /**
      * Holds the set reference passed to the constructor; no copy is made here, and
-     * getDaysOfTheWeek returns that same reference.
+     * getDaysOfTheWeek returns that same reference. The day-editing copies below never change
+     * this set; they hand a fresh unmodifiable set to the new reminder instead.
      */
     public final Set daysOfTheWeek;
+
+    /**
+     * Number of weekdays; valid zero-based days run from 0 to DAYS_IN_WEEK - 1.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Argument order differs from field order: the id comes fourth, after the minutes.
@@ -57,6 +65,34 @@
         return !this.daysOfTheWeek.isEmpty();
     }
 
+    /**
+     * Returns the first scheduled day at or after {@code fromDay}, wrapping past the end of the
+     * week, or -1 when no day is scheduled. Passing the current day finds today itself when it
+     * is in the set; pass the following day to look strictly ahead.
+     */
+    public int nextScheduledDay(int fromDay) {
+        checkDay(fromDay);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            int day = (fromDay + offset) % DAYS_IN_WEEK;
+            if (this.daysOfTheWeek.contains(day)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts whole days from {@code fromDay} to the next scheduled day, 0 when {@code fromDay}
+     * itself is scheduled, or -1 when the set is empty.
+     */
+    public int daysUntilNextScheduledDay(int fromDay) {
+        int next = nextScheduledDay(fromDay);
+        if (next < 0) {
+            return -1;
+        }
+        return (next - fromDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     @Override
     public int getHourZeroBased() {
         return hourZeroBased;
@@ -69,6 +105,14 @@
 
     public Set getDaysOfTheWeek() {
         return daysOfTheWeek;
+    }
+
+    /**
+     * Tells whether the zero-based {@code day} is one of the scheduled weekdays.
+     */
+    public boolean isScheduledOn(int day) {
+        checkDay(day);
+        return this.daysOfTheWeek.contains(day);
     }
 
     @Override
@@ -88,6 +132,54 @@
         // Mask 19 is binary 10011, so id, interval and days are kept while hour and minute come
         // from the arguments; 9:30 with withTime(18, 0) becomes 18:00.
         return copyWith(this, 0, hour, minute, null, 19);
+    }
+
+    /**
+     * Returns a copy with the given weekdays and every other field kept. The days are checked
+     * to lie between 0 and 6 and copied, so later changes to {@code days} do not reach the copy.
+     */
+    public WeeklyReminder withDaysOfTheWeek(Set days) {
+        a0_2.z(days, "days");
+        Set copy = new LinkedHashSet();
+        for (Object day : days) {
+            if (!(day instanceof Integer)) {
+                throw new IllegalArgumentException("day must be an Integer: " + day);
+            }
+            checkDay((Integer) day);
+            copy.add(day);
+        }
+        // Mask 15 is binary 01111, so id, interval, hour and minute are kept and only the days
+        // come from the argument.
+        return copyWith(this, 0, 0, 0, Collections.unmodifiableSet(copy), 15);
+    }
+
+    /**
+     * Returns a copy that also fires on {@code day}; the copy equals this reminder when the day
+     * is already scheduled.
+     */
+    public WeeklyReminder withDayAdded(int day) {
+        checkDay(day);
+        Set copy = new LinkedHashSet(this.daysOfTheWeek);
+        copy.add(day);
+        return withDaysOfTheWeek(copy);
+    }
+
+    /**
+     * Returns a copy that no longer fires on {@code day}. Removing the last day leaves an empty
+     * set, so the copy is not repeating.
+     */
+    public WeeklyReminder withDayRemoved(int day) {
+        checkDay(day);
+        Set copy = new LinkedHashSet(this.daysOfTheWeek);
+        copy.remove(day);
+        return withDaysOfTheWeek(copy);
+    }
+
+    /**
+     * Returns a copy with {@code day} removed when it is scheduled and added when it is not.
+     */
+    public WeeklyReminder withDayToggled(int day) {
+        return isScheduledOn(day) ? withDayRemoved(day) : withDayAdded(day);
     }
 
     /**
@@ -110,6 +202,16 @@
         );
 
         return new WeeklyReminder(iv, hz, mz, id, dw);
+    }
+
+    /**
+     * Rejects a zero-based weekday outside 0 to 6.
+     */
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException(
+                    "day must be between 0 and " + (DAYS_IN_WEEK - 1) + ": " + day);
+        }
     }
 
     @Override
